When the robot connection drops, the game only recovers if the user taps reconnect. That starts a single 15-second attempt. If the attempt fails, the reconnection view just disappears. Robots often drop briefly, so the user has to keep retrying by hand. The presenter also ignores whether a disconnect was an error or a deliberate disconnect.

Screens should be able to choose how many connection attempts one reconnect makes before giving up, each with its own timeout. They should also be able to opt in to reconnecting automatically when a working connection drops with an error.

The default must stay exactly as today: one attempt and no automatic reconnection.

Today reconnectToRobot does three things. It calls robotManager.connectToRobot(). With a view attached, it hides the disconnection view and shows the reconnection view. Then it calls startConnectionTimeout. That method posts a runnable on the main-looper handler with a delay of CONNECTION_TIMEOUT_DURATION, which is 15 * 1000 = 15000 milliseconds. When the runnable fires, it calls robotManager.disconnectFromRobot(), hides the reconnection view if a view is attached, and sets future to null. A successful connection reaches connectedToRobot first. That cancels the timeout, hides the reconnection view and prepares the game again. So one call to reconnectToRobot is exactly one attempt. When it fails, nothing follows.

There is a second gap. disconnectedFromRobot receives a bError flag and never reads it. An error drop and a deliberate disconnect are treated the same: show the disconnection view, clean up the game, then wait for the user. The presenter already keeps joined true and stays registered as a robot listener after a disconnect, and the comment in that method says so. So the presenter is well placed to retry on its own. It simply never does.

I want two opt-in knobs. The first is a maximum number of attempts per reconnection, counting the first. The default is 1, so today's behaviour is unchanged. The second is a switch that starts a reconnection automatically when a disconnect arrives with bError set. It defaults to false. Both are plain setters on the presenter. Subclasses such as ExtendedGamePresenter, or the fragment that owns the presenter, can call them once after construction. They are not constructor parameters, because the fragment base class probably constructs presenters through their existing four-argument constructor. Changing that signature would ripple into every subclass for a feature most screens won't use. For the attempt count I clamp with Math.max(1, attempts) rather than throwing. The file has no exception-based validation anywhere, and a count below one has no sensible meaning beyond "try once".

To retry, I split reconnectToRobot. The public method starts a sequence. It records that a reconnection is in progress and sets the remaining attempts to maxReconnectionAttempts - 1, since the first attempt is about to happen. It then hands off to a private attemptReconnection(Robot). That private method holds exactly the body reconnectToRobot has today: connect, hide the disconnection view, show the reconnection view, start the timeout. The timeout runnable then decides between retrying and giving up. If attempts remain, it decrements the counter and calls attemptReconnection again, which posts a fresh timeout. Otherwise it hides the reconnection view as it does now. Retries come from the timeout rather than from a failure callback because RobotManagerListeners only offers connected and disconnected events here. The timeout is already the presenter's definition of "this attempt failed".

One ordering detail inside the runnable matters. Today future is set to null as the last statement, after the view is hidden. With retries, attemptReconnection runs inside the runnable and assigns a new future through startConnectionTimeout. Clearing future afterwards would drop the handle to the freshly posted timeout. A later connectedToRobot could then not cancel it, and the stale timeout would tear down a good connection 15 seconds later. So future must be cleared at the top of run, before anything else, and the existing comment about clearing future has to be rewritten. The cancelConnectionTimeout call at the start of startConnectionTimeout is then harmless: future is already null, so it does nothing.

On each retry the runnable still calls robotManager.disconnectFromRobot() before connecting again. This aborts the stalled attempt, as today. That call may well come back through disconnectedFromRobot. If the callback is synchronous, attemptReconnection runs after it and hides the disconnection view again. If it is asynchronous, the disconnection view could briefly reappear over the reconnection view. That still has to be checked against how the robot manager dispatches events. Either way, it does no more harm than today's single attempt already risks.

The automatic path lives in disconnectedFromRobot. After the existing view handling and cleanUpGame, I add one more check. If bError is set, the switch is on, the presenter is still joined, and no reconnection sequence is already running, then it calls reconnectToRobot(robot) with the robot field. That method's parameter is named robot as well, so the value passes through unchanged. The joined check keeps a late error callback after leaveGame from reviving a game the user has left. The check also sits outside the isViewAttached block on purpose. reconnectToRobot already guards its view calls, and it starts its timeout even without a view, so auto-reconnect behaves the same whether or not the fragment is attached.

The reconnecting flag exists to prevent loops. The disconnectFromRobot call in the timeout, or a failed connection attempt, may report a disconnect with bError true. Without the flag, that would start a new sequence from inside the current one, reset the attempt counter, and retry forever. With the flag, disconnects during a sequence are left to that sequence's own timeout. The flag is cleared in connectedToRobot, so the next error drop of a working connection can start a fresh sequence. It is deliberately not cleared when a sequence gives up. After every attempt has failed, further error reports stay quiet until the user taps reconnect, and the public reconnectToRobot always starts a sequence regardless of the flag.

connectedToRobot also zeroes the remaining attempts. leaveGame resets both fields, after the listeners are removed. That matters because leaveGame does not cancel a pending timeout today, and I am not changing that. If a timeout is pending when the user leaves, it will still fire and disconnect as before. But with zero attempts left, it gives up instead of reconnecting a robot for a game that is gone.

With the defaults the behaviour is unchanged. Say a screen never calls either setter and the user taps reconnect. reconnectionAttemptsLeft becomes 1 - 1 = 0 and one attempt is made. If no connection arrives within 15000 milliseconds, the runnable disconnects and hides the reconnection view, exactly as now. An error disconnect still only shows the disconnection view and cleans up, because autoReconnectOnError is false.

Now say a screen sets 3 attempts and enables auto-reconnect. A working connection drops with bError true while joined. The disconnection view shows, the game is cleaned up, and reconnectToRobot starts with reconnectionAttemptsLeft = 2. After 15000 milliseconds the first timeout fires and the count drops to 1 with a second attempt. After another 15000 it drops to 0 with a third attempt. If that also times out, the reconnection view is hidden after roughly 45000 milliseconds in total. Any connectedToRobot along the way cancels the pending timeout and prepares the game again.

A test should pin down three things. First, with the default settings a timeout performs exactly one disconnect and one hide of the reconnection view. Second, with N attempts, connectToRobot is called N times before the final hide. Third, a connection after a retry cancels the retry's timeout, which guards the future ordering. It should also check that bError false never auto-reconnects. Finally, a disconnect callback during a running sequence must not restart the count, and after leaveGame a pending timeout gives up instead of retrying.

@@ -29,6 +29,10 @@
      * 15 * 1000 = 15000 milliseconds, the delay passed to postDelayed.
      */
     private static final long CONNECTION_TIMEOUT_DURATION = 15 * 1000; // 15s
+    /**
+     * By default a reconnection makes a single attempt, as it always has.
+     */
+    private static final int DEFAULT_RECONNECTION_ATTEMPTS = 1;
 
     protected final Robot robot;
     protected final RobotManager robotManager;
@@ -49,6 +53,24 @@
      * The pending timeout runnable, kept so it can be removed; null when no timeout is pending.
      */
     private Runnable future;
+    /**
+     * How many connection attempts one reconnection makes, counting the first, each with its own
+     * timeout.
+     */
+    private int maxReconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+    /**
+     * Attempts still allowed after the current one in the running reconnection.
+     */
+    private int reconnectionAttemptsLeft = 0;
+    /**
+     * When true, a disconnect reported as an error starts a reconnection without user action.
+     */
+    private boolean autoReconnectOnError = false;
+    /**
+     * True from the start of a reconnection until a connection succeeds or the game is left, so
+     * disconnects reported during a reconnection do not start another one.
+     */
+    private boolean reconnecting = false;
 
     public GamePresenter(Robot robot, RobotManager robotManager, GameManager gameManager, ResourceManager resourceManager) {
         this.handler = new WeakHandler(KamigamiApplication.getApp().getMainLooper());
@@ -56,6 +78,21 @@
         this.robotManager = robotManager;
         this.gameManager = gameManager;
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * Sets how many connection attempts reconnectToRobot makes before giving up. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxReconnectionAttempts(int attempts) {
+        maxReconnectionAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * When enabled, a working connection that drops with an error is reconnected automatically.
+     */
+    public void setAutoReconnectOnError(boolean enabled) {
+        autoReconnectOnError = enabled;
     }
 
     @Override
@@ -143,6 +180,9 @@
             robotManager.removeRobotListener(this);
             // Besides removing this presenter, this clears every robot listener on the manager.
             robotManager.clearListeners();
+            // A timeout still pending after leaving gives up instead of retrying.
+            reconnecting = false;
+            reconnectionAttemptsLeft = 0;
             cleanUpGame();
         }
     }
@@ -179,6 +219,9 @@
     public void connectedToRobot(RobotManager robotManager, String id) {
         // A connection cancels any pending timeout. With a view attached, the game is then
         // prepared again, which re-registers with the coordinator and restarts the stopwatch.
+        // Any running reconnection is finished, so a later error drop may start a new one.
+        reconnecting = false;
+        reconnectionAttemptsLeft = 0;
         cancelConnectionTimeout();
         if (isViewAttached()) {
             getView().hideReconnectionView();
@@ -194,6 +237,12 @@
             // registered, so a later reconnect still reaches connectedToRobot.
             cleanUpGame();
         }
+
+        // An error drop of a working connection may reconnect on its own. Disconnects reported
+        // during a reconnection are left to that reconnection's timeout.
+        if (bError && autoReconnectOnError && joined && !reconnecting) {
+            reconnectToRobot(robot);
+        }
     }
 
     /**
@@ -208,6 +257,13 @@
     }
 
     public void reconnectToRobot(Robot robot) {
+        reconnecting = true;
+        // The first attempt starts now; the rest are made as each timeout fires.
+        reconnectionAttemptsLeft = maxReconnectionAttempts - 1;
+        attemptReconnection(robot);
+    }
+
+    private void attemptReconnection(Robot robot) {
         robotManager.connectToRobot();
 
         if (isViewAttached()) {
@@ -227,13 +283,16 @@
         future = new Runnable() {
             @Override
             public void run() {
+                // Clearing future first lets cancelConnectionTimeout see that nothing is pending,
+                // and keeps a retry below from losing the timeout it posts.
+                future = null;
                 robotManager.disconnectFromRobot();
-                if (isViewAttached()) {
+                if (reconnectionAttemptsLeft > 0) {
+                    reconnectionAttemptsLeft--;
+                    attemptReconnection(robot);
+                } else if (isViewAttached()) {
                     getView().hideReconnectionView();
                 }
-                // Clearing future after the timeout fires lets cancelConnectionTimeout see that
-                // nothing is pending.
-                future = null;
             }
         };
 
